The formatted area text has two flaws. Small territories lose their value: an area below 50,000 m², and 40,000 m² is one, prints as "0.0km2". Anything up to 1 km² shrinks to a single decimal of km². Near the switch to ten-thousand-km² units, the text can also read "10000.0km2" just below 1e10 m², while 1e10 itself reads "1.0万km2". The display should add a square-metre unit for areas under 1 km². It should pick the unit from the value as it will actually be printed, so no figure ever reaches the next unit's threshold. Areas in the existing ranges must look the same as today.

Today `setArea` stores the raw value and builds `areaShowStr` from a single comparison. Below 1e10 m² it prints the area divided by 1e6 with `%.1f` and a "km2" suffix. At or above 1e10 it prints the area divided by 1e10 with a "万km2" suffix. Two spans then mark the final character as superscript and half size, so the trailing "2" renders as a squared unit. The spans are not the problem; the choice of unit and the rounding are.

The first gap is at the small end. The km² branch has one decimal, so its resolution is 0.1 km², which is 100,000 m². An area of 40,000 m² prints as "0.0km2", and 500,000 m² prints as "0.5km2". A small historical polity or a single city territory becomes unreadable or reads as zero. Historical territories of that size are plausible, since instances are built straight from a year and an area with no lower bound.

The second gap is at the boundary. The branch is chosen on the raw double with `area < 10000000000d`, but the printed number is rounded to one decimal afterwards. For 9.99996e9 m² the test picks km², 9999.96 rounds to 10000.0, and the text reads "10000.0km2". Forty square kilometres more, at 1e10, gives "1.0万km2". Two neighbouring values are shown in different units with the same magnitude. The smaller unit overflows into a number the larger unit exists to express.

The fix for both is a tiered unit table. The tiers are square metres with no decimals, km² with one decimal, and ten thousand km² with one decimal. Each tier except the last has a limit in its own unit: 1,000,000 for m² and 10,000 for km². The area is tried against the tiers from smallest to largest, and the first tier whose rounded value stays below its limit is used. Deciding on the rounded value closes the boundary hole for every tier, including the new one. For 999,999.6 m², rounding to whole metres gives 1,000,000, which is not below the limit, so it moves up and prints "1.0km2" instead of "1000000m2".

For the rounding I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`, and I pass that BigDecimal itself to `String.format`. The obvious alternative is `Math.round(value * 10) / 10.0`, then formatting the original double. Its rounding need not agree with the formatter's in the last place near halfway values, so the old mismatch could come back at rare points. When the already-scaled BigDecimal is formatted with the same number of decimals, the printed digits are exactly the value that was compared. Formatter localises BigDecimal just as it does doubles, so the decimal separator still follows `Locale.getDefault()`.

The table lives in parallel static arrays next to the fields: formats, square metres per unit, decimals and limits. The limits array has one entry fewer than the others, because the last tier takes whatever is left. I keep the format strings as plain literals ending in "2". The comment in `setArea` that says every format string ends with the digit 2 therefore stays true, and the two spans on the last character are unchanged. I move the selection into a private static method that returns the plain text. `setArea` then reads as store, format, span, and the rounding lives in a second small helper so the loop and the final fallback share it.

`BigDecimal.valueOf` throws for NaN and infinities, and today `setArea` never throws. Today NaN and positive infinity fail the `< 1e10` test and print in the 万 tier as "NaN万km2" and "Infinity万km2". So the helper sends non-finite input straight to the last tier's format using the raw double. That keeps those two strings as they are. Negative infinity changes from "-Infinitykm2" to "-Infinity万km2". None of these strings was ever meaningful, and no real caller should pass them, but the constructor must not start throwing.

Negative values are compared by magnitude through `abs()`. A negative area keeps the unit it would get if it were positive, and -5e9 still prints "-5000.0km2" as it does now. A tiny negative such as -0.4 rounds to a BigDecimal zero, which has no sign, so it prints "0m2" where today it prints "-0.0km2". Very large values simply fall through to the 万 tier, as before. Beyond that there is no 亿 tier, since nothing on Earth's surface needs one.

Here are some concrete values under the new rules. For 2.5e9, whole metres give 2,500,000,000, which is not below 1,000,000. The km² tier gives 2500.0, which is below 10,000, so the text is "2500.0km2", identical to today. 3.2e11 goes past both limits and prints "32.0万km2", and exactly 1e10 gives 10000.0 in km², which is not below the limit, so it prints "1.0万km2". Both match today. For 40,000, the m² tier gives 40000, below the limit, so it prints "40000m2" where today it prints "0.0km2". For 9.99996e9 the new text is "1.0万km2" instead of "10000.0km2".

The changes a caller can notice are all in `getAreaShowStr`. Areas under 1 km², zero included, now read in square metres, so 0 shows "0m2" instead of "0.0km2". Values that used to round up to "10000.0km2" now show in 万km². Negative infinity and tiny negatives change as described above. `getArea`, the constructor signature, `setArea`'s signature and the span layout are untouched. The presenter that builds these objects from year and area keeps working without change.

A test should pin the tier edges. It should cover 999,999.4 versus 999,999.6 m² across the first limit, and 9.99994e9 versus 9.99996e9 across the second. It should also check that 2.5e9, 3.2e11 and 1e10 give exactly today's strings, and that 40,000 and 0 give "40000m2" and "0m2". It should confirm that NaN still gives "NaN万km2" without throwing. It should check that the last character of `areaShowStr` carries both spans in every tier, including the new m² one. Running it under a locale with a comma decimal separator would confirm the separator still follows the device.

@@ -12,12 +12,33 @@
 
 import com.brimemex.dls.marble.moudle.timemap.map.helper.bean.MapPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 import java.util.Locale;
 
 import bean.BaseBean;
 
 public class YearArea extends BaseBean {
+
+    /**
+     * Display units for areaShowStr, from smallest to largest: square metres, square kilometres and
+     * ten thousand square kilometres. Every format ends with the digit 2 that setArea raises.
+     */
+    private static final String[] UNIT_FORMATS = {"%.0fm2", "%.1fkm2", "%.1f万km2"};
+    /**
+     * Square metres in one display unit of each tier.
+     */
+    private static final double[] UNIT_SIZES = {1d, 1000000d, 10000000000d};
+    /**
+     * Decimal places each format prints, so a value is rounded exactly as it will be shown.
+     */
+    private static final int[] UNIT_DECIMALS = {0, 1, 1};
+    /**
+     * A tier is used only while its rounded value stays below this limit; the last tier has none.
+     */
+    private static final BigDecimal[] UNIT_LIMITS = {BigDecimal.valueOf(1000000), BigDecimal.valueOf(10000)};
 
     private double area; //单位平方米
     /**
@@ -76,26 +97,48 @@
     }
 
     /**
-     * Values below 1e10 are shown in km² with one decimal (2.5e9 gives 2500.0km2), larger ones in
-     * units of ten thousand km² (3.2e11 gives 32.0万km2, exactly 1e10 gives 1.0万km2). The decimal
+     * Picks the smallest unit whose rounded value stays below that unit's limit: square metres with
+     * no decimals below 1km² (40000 gives 40000m2), km² with one decimal below 10000km² (2.5e9 gives
+     * 2500.0km2), and units of ten thousand km² above that (3.2e11 gives 32.0万km2, exactly 1e10
+     * gives 1.0万km2). The limit is checked against the value as printed, so 9.99996e9 gives
+     * 1.0万km2 rather than 10000.0km2. Negative values use the unit of their magnitude. The decimal
      * separator follows the device locale.
      */
     public void setArea(double area) {
         this.area = area;
-        String areaText;
-        if (area < 10000000000d) {
-            //面积单位为平方千米
-            areaText = String.format(Locale.getDefault(), "%.1fkm2", area / 1000000);
-        } else {
-            //面积单位为万平方千米
-            areaText = String.format(Locale.getDefault(), "%.1f万km2", area / 10000000000d);
-        }
+        String areaText = formatArea(area);
         areaShowStr = new SpannableString(areaText);
         //末尾的2设为上标
         areaShowStr.setSpan(new SuperscriptSpan(), areaText.length() - 1, areaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans cover only the final character, which every format string makes the digit 2,
         // so it renders raised at half size as a squared unit.
         areaShowStr.setSpan(new RelativeSizeSpan(0.5f), areaText.length() - 1, areaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the plain area text for setArea. The rounded value that decides the unit is the same
+     * value that gets printed, so a unit never shows a number reaching its own limit.
+     */
+    private static String formatArea(double area) {
+        int last = UNIT_FORMATS.length - 1;
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            //非有限值无法取整，按最大单位原样输出
+            return String.format(Locale.getDefault(), UNIT_FORMATS[last], area / UNIT_SIZES[last]);
+        }
+        for (int tier = 0; tier < last; tier++) {
+            BigDecimal shown = roundForDisplay(area, tier);
+            if (shown.abs().compareTo(UNIT_LIMITS[tier]) < 0) {
+                return String.format(Locale.getDefault(), UNIT_FORMATS[tier], shown);
+            }
+        }
+        return String.format(Locale.getDefault(), UNIT_FORMATS[last], roundForDisplay(area, last));
+    }
+
+    /**
+     * Converts the area into the given tier's unit and rounds it half up to that tier's decimals.
+     */
+    private static BigDecimal roundForDisplay(double area, int tier) {
+        return BigDecimal.valueOf(area / UNIT_SIZES[tier]).setScale(UNIT_DECIMALS[tier], RoundingMode.HALF_UP);
     }
 
     public void setEnvelope(List<MapPoint> envelope) {
